When a tap inside the home screen changes the service type, the list goes on treating the previous type as the chosen one. The new type is stored and the host is told, yet the old row keeps its highlight, and tapping the old type again is ignored because the list believes it is still selected. The list should follow the tap: the tapped row becomes highlighted, the earlier one loses its highlight, tapping back to the earlier type works, and a second tap on the newly chosen type does nothing. Row colours and backgrounds should otherwise stay as they are.

The adapter receives the selected type at construction and keeps it in selectedServiceType. Two places depend on that field. Binding compares each row's type with it to pick the background and text colour, and the click listener compares the tapped type with it to decide whether the tap is a change at all. Both are right only as long as the field says what is really chosen.

The click path breaks that. When a new type is accepted inside HomeActivity, the listener writes orderFlow into the PreferenceStore and goes straight on to onServiceTypeSelected. Nothing between those two calls assigns selectedServiceType, and nothing asks the RecyclerView to redraw a row. From then on the store holds one type and the adapter believes in another.

A concrete case shows both symptoms. Take three rows, "Delivery" at 0, "Pickup" at 1 and "Catering" at 2, with "Pickup" selected. Row 1 carries bg_service_selected_odd and row 0 carries bg_service_even. Tapping "Delivery" stores "Delivery", but the field still says "Pickup", so even a fresh bind of row 1 picks the selected drawable again. If the user then taps "Pickup" to go back, the listener finds it equal to selectedServiceType and does nothing, leaving "Delivery" stored.

With the change, the same first tap sets the field to "Delivery" and marks rows 0 and 1 as changed. Row 0 moves to bg_service_selected_even, row 1 to bg_service_odd, and row 2 keeps bg_service_last without being touched. A following tap on "Pickup" now differs from the field and goes through, while a repeated tap on "Delivery" matches it and stops. That last point is a visible difference: today such a repeated tap runs the whole path and calls onServiceTypeSelected again.

The host may well rebuild this list inside onServiceTypeSelected, which would hide the problem; that still has to be checked. I do not want the adapter to lean on it. The class owns the field and makes its own decision from it, so it should keep the field true. If the host does replace the adapter, updating the old one costs a short loop and harms nothing.

I place the update right after the store write and before the host callback. At that point the new type is already saved, so the adapter and the store agree even if the callback throws. Setting the field earlier would be worse, because a failure before the write would leave the list highlighting a type that was never stored. The catering path does not need the update, since according to the header it opens its own activity instead of rewriting the store.

For the redraw, notifyDataSetChanged would be the shortest answer, but it invalidates every row when only rows of the old and the new type can look different. I prefer to walk the list and notify just those. Comparing by type instead of remembering two positions also handles a list in which the same type appears twice: binding highlights every matching row, so every matching row has to be refreshed.

A plain item change would bind the row from scratch and, with the default animator, probably cross-fade it through a second holder. Only the background and text colour depend on the selection, so I send a private payload with the notification and answer it by restyling the existing holder. The text, the tag and the click listener stay as they were bound. If the payload list holds anything other than that single marker, the normal full bind runs, so any other kind of notification keeps its present effect. Two quick taps that pile up two markers also end in a full bind, which is merely a little more work.

Restyling from two places means the styling choice needs one home, so I move it out of the main bind into a helper that both paths call. The selected and unselected branches repeat the same position test today, and folding them into one test with a selected flag removes that repetition. The conditions stay exactly as they are: an even final row gets the last drawable, other even rows get the even one, and every odd row gets the odd one, including an odd row that happens to be last. With two rows, row 1 therefore still uses the odd drawable.

The loop visits entries that may never have been bound, so it has to be a little more tolerant than binding is. It skips null entries, which binding also leaves alone. It calls equalsIgnoreCase on the previous and the tapped type, not on the row's own type, because both of those have been dereferenced by the time a tap gets this far. A row further down whose type is null therefore simply does not match, and a tap that works today does not start failing because of it.

A few comments have to move along with the code. The field's description should say that a stored tap replaces it, and the header should mention that the selection moves. The remark about a null type and the remark about the last-row check both describe comparisons that now sit in the helper, and so does the mention of the bind-time check beside the listener's comparison, so each should point there.

A test should build the adapter with a home-screen host, start with "Pickup" selected, tap "Delivery", and check that exactly the two affected positions are notified and that their backgrounds and text colours swap. It should then tap "Pickup" and expect that type to be stored, and tap it once more and expect no further callback. Mixed case is worth one assertion, since "pickup" and "Pickup" must count as the same selection. Finally, a change notification without a payload should still set text, style and listener as before.

@@ -4,7 +4,8 @@
  * things: whether the row matches selectedServiceType, whether its position is even or odd, and
  * whether it is the last row. It then attaches a click listener. The listener compares the tapped
  * type with the current one. It then either opens CateringActivity or, inside HomeActivity,
- * rewrites keys in a PreferenceStore and calls onServiceTypeSelected. Methods and classes reached
+ * rewrites keys in a PreferenceStore, moves the selection to the tapped type and calls
+ * onServiceTypeSelected. Methods and classes reached
  * through ReflectionCache are cached by integer id and shared by the holder constructor, the
  * string decoder and the click path. The constructor runs calculatePaddings before any holder
  * exists, because holders read writeHeight.
@@ -37,6 +38,9 @@
  * screen size passed in.
  */
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder> {
+    // Change payload for rows that only need their selection look refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     /**
      * Passed unchanged as an extra to CateringActivity when a catering row is tapped.
@@ -44,7 +48,7 @@
     DialogVarsModel dialogeVarsModal;
     /**
      * Compared case-insensitively with each row's type; it must be non-null, because onClick calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. A tap that stores a new type replaces it with that type.
      */
     private String selectedServiceType;
     private int readHeight = 0;
@@ -93,41 +97,10 @@
         o.setTappedPaymentMethodpayments_core_release serviceType = servicesData.get(position);
         if (serviceType != null) {
             // getOrderServiceType must not return null, since counterName is dereferenced on the
-            // next comparison.
+            // comparison in bindSelection.
             String counterName = serviceType.getOrderServiceType();
             viewHolder.serviceNameText.setText(counterName);
-
-
-            if (counterName.equalsIgnoreCase(selectedServiceType)) {
-                // An even row that is also the last gets its own drawable, while an odd last row
-                // uses the odd drawable. With five rows, position 4 is even and last, position 3
-                // is odd and position 2 is even.
-                if (position % 2 == 0 && position == getItemCount() - 1) {//background
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_last));
-                } else if (position % 2 == 0) {
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_even));
-
-                } else {
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_odd));
-
-
-                }
-                //text color
-                viewHolder.serviceNameText.setTextColor(activity.getResources().getColor(R.color.service_selected_text));
-
-            } else {
-                if (position % 2 == 0 && position == getItemCount() - 1) {//background
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_last));
-                } else if (position % 2 == 0) {
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_even));
-
-                } else {
-                    viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_odd));
-
-                }
-                //text color
-                viewHolder.serviceNameText.setTextColor(activity.getResources().getColor(R.color.service_text));
-            }
+            bindSelection(viewHolder, counterName, position);
             // Records the position on the layout; the listener below reads the position captured
             // at bind time instead.
             viewHolder.serviceLayout.setTag(position);
@@ -263,7 +236,7 @@
                             String orderFlow = serviceType.getOrderServiceType();
 
                             // Tapping the type that is already selected does nothing; the
-                            // comparison ignores case, like the bind-time check.
+                            // comparison ignores case, like the one in bindSelection.
                             if (!ServiceTypeAdapter.this.selectedServiceType.equalsIgnoreCase(orderFlow)) {
                                 int check = clickCounter + 119;
                                 clickRemainder = check % 128;
@@ -389,6 +362,9 @@
                                         // Stores the tapped type under a decoded key; this write
                                         // happens before onServiceTypeSelected runs.
                                         navigator.put(((String) nameResult[0]).intern(), orderFlow);
+                                        // Keeps the highlight and the next tap's comparison in
+                                        // step with the type just stored.
+                                        selectServiceType(orderFlow);
 
                                         ((HomeActivity) activity).onServiceTypeSelected();
 
@@ -465,9 +441,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list size, so the last-row check in onBindViewHolder follows the list
+        // Reads the current list size, so the last-row check in bindSelection follows the list
         // as it is at bind time.
         return servicesData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        // Text, tag and listener stay as bound when only the selection has moved.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            o.setTappedPaymentMethodpayments_core_release serviceType = servicesData.get(position);
+            if (serviceType != null) {
+                bindSelection(viewHolder, serviceType.getOrderServiceType(), position);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Sets the row's background and text color from its type and position.
+    private void bindSelection(ServiceTypeViewHolder viewHolder, String counterName, int position) {
+        boolean selected = counterName.equalsIgnoreCase(selectedServiceType);
+        int background;
+        // An even row that is also the last gets its own drawable, while an odd last row uses the
+        // odd drawable. With five rows, position 4 is even and last, position 3 is odd and
+        // position 2 is even.
+        if (position % 2 == 0 && position == getItemCount() - 1) {
+            background = selected ? R.drawable.bg_service_selected_last : R.drawable.bg_service_last;
+        } else if (position % 2 == 0) {
+            background = selected ? R.drawable.bg_service_selected_even : R.drawable.bg_service_even;
+        } else {
+            background = selected ? R.drawable.bg_service_selected_odd : R.drawable.bg_service_odd;
+        }
+        viewHolder.serviceLayout.setBackground(activity.getResources().getDrawable(background));
+        viewHolder.serviceNameText.setTextColor(activity.getResources().getColor(
+                selected ? R.color.service_selected_text : R.color.service_text));
+    }
+
+    // Moves the selection and redraws only the rows of the old type and of the new one.
+    private void selectServiceType(String serviceType) {
+        String previousServiceType = selectedServiceType;
+        selectedServiceType = serviceType;
+        for (int i = 0; i < servicesData.size(); i++) {
+            o.setTappedPaymentMethodpayments_core_release row = servicesData.get(i);
+            if (row != null && (previousServiceType.equalsIgnoreCase(row.getOrderServiceType())
+                    || serviceType.equalsIgnoreCase(row.getOrderServiceType()))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
